While quiet mode is on, the rest of the app can only learn that it is on, through a single flag. A screen that wants to say "muted until 12:00" has to read the stored mute settings and work out the end again, although the manager already did so when it muted. Let callers ask the manager when the current quiet mode is due to end. The answer must distinguish three cases: quiet mode is off, it is on with a known end, and it is on with no end that can be foretold. When muting starts and stops must not change.

The only thing this class publishes about its state is `isMuted`, a boolean. That is enough to decide whether to queue an alert, but it says nothing about how long the silence lasts. Anyone who wants to show an end has to go back to the stored mute date and the list of periods and repeat the arithmetic, with every chance of disagreeing with what the manager decided.

The information exists at the moment of muting and is then thrown away. The deadline branch has `muteUnitDate` in hand, computes `time` as the distance from `current`, calls `enterQuietMode()` and passes only the remaining time to `startMuteTimer`. The period branch does the same with its own `time` and `startRecheckTimer`. `enterQuietMode()` takes no argument, so neither branch can leave the end anywhere a caller could find it.

I therefore let `enterQuietMode` accept the end and keep it in a field, `quietModeEnd`, which a new public method `getQuietModeEnd()` reads. The alternative is a public method that recomputes the answer from the settings each time. I don't want that: it would be one more copy of the period matching, and it could describe settings saved since the last check rather than the silence actually in force. Recording the value where the decision is made ties the answer to that decision.

Not every entry has an end. The no-argument `enterQuietMode()` stays and forwards `QUIET_END_UNKNOWN`, so the remaining calls, probably the permanent mute and the Wi-Fi rules, compile and behave as before. Every entry writes the field, which matters when one rule takes over from another: if a dated mute gives way to a rule without an end, the old date must not linger. The getter looks at `isMuted` first and returns `QUIET_MODE_OFF` when it is false, so a value left from an earlier silence can't leak out, and leaving quiet mode needs no extra step.

For the two special answers I use 0 and -1 as named constants. A real end is a positive epoch time, so neither can collide with one. The stored mute date has its own marker conventions, and I don't reuse them as return values, because callers of the getter shouldn't have to know how the setting is saved.

The global deadline is the easy case, since `muteUnitDate` is already an epoch time. Suppose `current` is 1,700,000,000,000 and the deadline is 1,700,001,800,000. Today `time` is 1,800,000, the mode is entered, and a caller sees only `isMuted` as true. With the new lines the same entry happens, the timer gets the same 1,800,000, and `getQuietModeEnd()` returns 1,700,001,800,000.

Periods need more care, because their comparison works on times parsed from hours and minutes, so `time` is a whole number of minutes measured from the start of the current minute. Take a period of 09:00 to 12:00 checked at 10:15:40. The current time is formatted as 10:15 and `time` is 6,300,000 ms. Adding that to the real clock would give 12:00:40, so I subtract `now % (60 * 1000)` first and get 12:00:00. For 22:00 to 07:00 at 23:30:20, the remaining time is seven and a half hours and the result is 07:00:00 the next morning. At present both inputs only set the flag, call `onDestroy` on each ordered device and start the recheck.

That sum is right only if both halves come from the same clock reading. The loop currently calls `System.currentTimeMillis()` for each period, and a second reading after the loop could fall in the next minute and push the reported end one minute late. I take `now` once before the loop and use it for both purposes. As a side effect every period in one pass is compared with the same minute, which is what the loop means anyway.

The returned time is a forecast, and the method comment should say so. The rules are judged again when it is reached, so an adjoining period may keep the phone quiet for longer. I report the configured end minute because that is the time the user typed; the recheck probably comes a little after it, since the end minute itself counts as muted. In that short window the getter returns a moment already past while `isMuted` is still true, and a display should treat that as ending now. On a night when the clocks change, the forecast can be off by the shift, because `time` is a difference between two wall-clock values.

A test should pin down `QUIET_MODE_OFF` before any entry and after leaving, the exact stored date for a future deadline, and `QUIET_END_UNKNOWN` for an entry without an end, including one that follows a dated mute. For periods it should cover a check partway through a minute, both halves of an overnight period, and a check within the end minute. The settings and devices come from shared singletons, so such a test probably needs stand-ins for them.

@@ -49,6 +49,21 @@
      * between queueing a zone and handling it at once.
      */
     public boolean isMuted = false;
+
+    /**
+     * Returned by getQuietModeEnd while quiet mode is off.
+     */
+    public static final long QUIET_MODE_OFF = 0L;
+    /**
+     * Returned by getQuietModeEnd while quiet mode is on but its end can't be foretold, as under a
+     * permanent global mute or a Wi-Fi rule.
+     */
+    public static final long QUIET_END_UNKNOWN = -1L;
+    /**
+     * Expected end of the current quiet mode in epoch milliseconds, or QUIET_END_UNKNOWN. Each
+     * enterQuietMode call overwrites it, and it has a meaning only while isMuted is true.
+     */
+    private long quietModeEnd = QUIET_END_UNKNOWN;
 
     private static QuietZoneManager2 instance;
 
@@ -278,7 +293,7 @@
             long current = System.currentTimeMillis();
             long time = muteUnitDate - current;
             if (time > 0) {
-                enterQuietMode();
+                enterQuietMode(muteUnitDate);
                 startMuteTimer(time);
                 return true;
             }
@@ -319,13 +334,16 @@
         try {
             long time = 0L;
             long interrupt = 0;
+            // Read once, so the remaining time and the end computed from it below belong to the
+            // same minute.
+            final long now = System.currentTimeMillis();
             // Long.MIN_VALUE marks "no period matched yet"; any match assigns both values.
             long last = Long.MIN_VALUE;
             long current = Long.MIN_VALUE;
             for (SilentTimePeriod period : muteList) {
                 Date firstTime = format.parse(period.getBegin());
                 Date lastTime = format.parse(period.getEnd());
-                String curTime = formatTime(new Date(System.currentTimeMillis()));
+                String curTime = formatTime(new Date(now));
                 Date date = format.parse(curTime);
                 if (lastTime.before(firstTime)) {
                     if (isBetween(date, format.parse(period.getBegin()), format.parse("24:00"))) {
@@ -365,7 +383,9 @@
             // Assigned last and current mean some period matched. When none match, the mode is left
             // and any zones queued while muted are replayed.
             if (last != Long.MIN_VALUE && current != Long.MIN_VALUE) {
-                enterQuietMode();
+                // time counts from the start of the current minute, so the seconds are dropped from
+                // now before adding it. For example, 09:00-12:00 at 10:15:40 gives 12:00:00.
+                enterQuietMode(now - now % (60 * 1000) + time);
                 startRecheckTimer(time);
             } else {
                 exitQuietMode();
@@ -377,7 +397,27 @@
 
     }
 
+    /**
+     * Tells when the current quiet mode is due to end, in epoch milliseconds. Returns
+     * QUIET_MODE_OFF when it is off and QUIET_END_UNKNOWN when no end can be foretold.
+     * The value comes from the last check and is a forecast: the rules are judged again at that
+     * time, and another one may keep quiet mode on. For a silent period it is the configured end
+     * minute, which can lie slightly in the past until the recheck has run.
+     */
+    public long getQuietModeEnd() {
+        return isMuted ? quietModeEnd : QUIET_MODE_OFF;
+    }
+
+    /**
+     * For rules that carry no end of their own.
+     */
     private void enterQuietMode() {
+        enterQuietMode(QUIET_END_UNKNOWN);
+    }
+
+    private void enterQuietMode(long end) {
+        // Overwritten on every entry, so an end left by an earlier rule never outlives it.
+        quietModeEnd = end;
         // The flag is set before the devices are touched, so zones arriving from now on are queued
         // by handleZone.
         isMuted = true;
